The campus target can leak into a "My Campus" post. When the user picks "All Campus", types a campus, and then switches the posting option back to "My Campus", the campus field is hidden but keeps its text. Sending still uses that hidden text, so the post goes out with is_public 0 and a non-zero target campus. If the hidden text is not a known campus, the post is blocked with a "Please select a valid campus" toast for a field the user can no longer see.

A target campus should only ever go with an "All Campus" post. A hidden field should not carry a stale choice.

The posting-option spinner listener set up in onCreate has two branches. When "All Campus" is picked, it shows auto_campus_name and fills it from the campus database. For any other option it only calls setVisibility(View.INVISIBLE). Making the view invisible does not touch its text, so whatever the user typed or picked stays in the field.

onSendButtonClicked maps the spinner label to is_public: "All Campus" gives 1, "My Campus" or anything else gives 0. Then it reads auto_campus_name.getText() with no regard to that flag, as its own comment says. Non-empty text is looked up in campus_name_data and becomes target_campus_id. Unknown text aborts the send with a toast.

Take this sequence: the user picks "All Campus", chooses a campus whose key maps to "12", then switches to "My Campus" and sends. Today postMessage receives is_public 0 and target_campus 12, which is a contradictory request. The other case is stray text that is not a key and that the validator has not yet replaced. The send then stops with "Please select a valid campus", and the field holding the text is invisible. The user has no visible way to fix it except to switch back to "All Campus".

The root fix belongs in the send path. The campus field only means something when is_public is 1, so the branch that produces target_campus_id should treat every other choice as target 0, whatever the field holds. I extend the existing empty check to `is_public != 1 || TextUtils.isEmpty(campus_name)` and keep the lookup and the toast as they are for the "All Campus" case. An "All Campus" post with an empty field still gives target 0. An "All Campus" post with a valid name still gives the mapped id. An "All Campus" post with unknown text is still refused.

Gating in the send path alone would leave the old text in the hidden field. It would reappear if the user later picks "All Campus" again, which looks like a choice they already abandoned. So the non-"All Campus" branch of the spinner listener also clears the field and dismisses any open dropdown before hiding it. Clearing is safe with respect to the validator. The FocusListener calls performValidation only on focus loss, and AutoCompleteTextView.performValidation probably skips empty text, so clearing should not trigger the fixText toast. The spinner also fires onItemSelected for its initial position. If that position is not "All Campus", the listener now calls setText("") on an already empty field, which is harmless. I considered only clearing the text and leaving the send path alone. But the send path is the place that decides what reaches postMessage, and the explicit is_public check documents the rule where it matters, so I do both.

Two comments become inaccurate and need updating. The one in onCreate says the field simply stays hidden until "All Campus" is picked; it should also say the field is cleared when another option is chosen. The javadoc of the abstract postMessage says target_campus is 0 "when no campus was typed"; it now has to say target_campus is 0 unless is_public is 1 and a campus was given. Subclasses implementing postMessage keep the same signature. They simply never see a non-zero target with is_public 0 again.

After the fix, the sequence above sends is_public 0 and target_campus 0, and the field is empty when "All Campus" is picked again. Picking "All Campus" with a valid campus still sends is_public 1 and its id. Picking "All Campus" with unknown text still shows the toast and sends nothing.

A test should pin down four things: "My Campus" with leftover text in the campus field reaches postMessage with target 0; "All Campus" with a valid name reaches it with the mapped id; "All Campus" with an unknown name never calls postMessage; and switching away from "All Campus" leaves the field's text empty.

@@ -93,7 +93,8 @@
         post_options = (Spinner) findViewById(R.id.is_public);
         info = (ImageButton) findViewById(R.id.info);
         campus_name_data = new HashMap<String, String>();
-        // The campus field stays hidden until "All Campus" is picked in the spinner.
+        // The campus field stays hidden until "All Campus" is picked in the spinner, and is cleared
+        // again whenever another posting option is picked.
         auto_campus_name.setVisibility(View.INVISIBLE);
         // The stored count is incremented and saved before the check, so the rules dialog appears
         // only when the stored count was 0 (0 + 1 == 1).
@@ -179,8 +180,13 @@
                     auto_campus_name.setVisibility(View.VISIBLE);
                     campus_name();
                     setCampusData(campus_name_data.keySet().toArray(new String[0]));
-                } else
+                } else {
+                    // Clears the field before hiding it so a campus chosen under "All Campus"
+                    // does not linger unseen and come back when that option is picked again.
+                    auto_campus_name.dismissDropDown();
+                    auto_campus_name.setText("");
                     auto_campus_name.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -336,10 +342,11 @@
 
             final int target_campus_id;
             String campus_name = auto_campus_name.getText().toString();
-            // The field text is read whatever the spinner choice. Empty text means target 0;
-            // non-empty text must be an exact key in campus_name_data, or a toast is shown and
-            // nothing is sent.
-            if(TextUtils.isEmpty(campus_name))
+            // The field only counts for "All Campus" (is_public 1); any other choice targets 0,
+            // even if the hidden field still holds text. For "All Campus", empty text means
+            // target 0; non-empty text must be an exact key in campus_name_data, or a toast is
+            // shown and nothing is sent.
+            if(is_public != 1 || TextUtils.isEmpty(campus_name))
                 target_campus_id = 0;
             else {
                 if (campus_name_data.get(campus_name) == null) {
@@ -443,7 +450,8 @@
     protected abstract String getHint();
 
     /**
-     * Sends the request. is_public is 0 or 1, and target_campus is 0 when no campus was typed. The
+     * Sends the request. is_public is 0 or 1, and target_campus is 0 unless is_public is 1 and a
+     * campus was given. The
      * implementation must report to this activity's onResponse or onErrorResponse for the send
      * item and loading state to recover.
      */
